Gestures with more than one finger are judged from mixed-up positions. A drag can be decided from one finger's coordinates while another is the tracked one, so the first scroll step can jump by the gap between them. On release, that gap counts as travel, so a flick can be missed or reported the wrong way. If the tracked finger lifts before a drag starts, a drag may never start. Scroll steps, drag start and the release decision should all follow the tracked finger's own movement, with handovers adding no travel. Single-finger gestures must behave as they do today.

The trouble starts with what the raw getters of a MotionEvent mean. Called without an index, getRawX and getRawY give the screen position of the pointer at index 0, not of whichever pointer this layout tracks. The move branches already know this: they take the tracked pointer's local coordinate and add the event's raw-minus-local offset. determineDrag does not. It looks up pointerIndex, uses it only to check that the pointer is present, and then reads ev.getRawX() and ev.getRawY() anyway.

With one finger the two readings coincide. They part in onTouchEvent as soon as a second finger lands, because ACTION_POINTER_DOWN makes the new finger the tracked one. From then on mActivePointerId names one finger while determineDrag measures another, and the initial point still belongs to the first. A drag can therefore start because of a finger nobody is tracking.

A concrete case with a touch slop of 24 px: finger A goes down at y 500 and stays still, then finger B lands at y 900. The last point becomes 900 and the initial point stays 500. Now A moves up to 460. determineDrag sees 40 px of vertical travel, starts a drag and sets mLastMotionY to 460. In the same event the move branch computes y for B, which is 900, so deltaY is 460 minus 900, or -440, and that goes to onScroll although B has not moved. The mirror case is just as wrong: if B moves and A rests, the raw value stays at 500 and no drag starts.

The release decision has a related fault. The distance is ev.getRawY() minus mInitialMotionY, and the comment at ACTION_POINTER_DOWN says outright that the initial point stays. The position at release belongs to the last finger, while the starting point belongs to the first. Whatever gap lay between them is counted as travel.

Take a drag in which A has moved from 500 to 460, B lands at 900, A lifts, and B flicks up quickly and leaves at 800. Assume a mFlingDistance of 75 and an upward speed above mMinimumVelocity. Today the distance is 300 while the velocity is negative, so the signs disagree and the listener gets onScrollOver. If B instead moves quickly down just 10 px to 910, the distance is 410, and a downward fling is reported for a movement far below the threshold.

I considered deriving the release distance from mScrollX and mScrollY, which already accumulate only real steps. That is tempting, but determineDrag sets the last point when a drag begins, so the slop is missing from those totals. Using them would quietly raise the fling threshold for ordinary one-finger swipes, which must not change. Shifting the initial point at each handover keeps its present meaning for one finger and removes only the gap.

So I put the handover in one helper, trackPointer. It finds the previous pointer in the event, adds the difference between the two screen positions to the initial pair, moves the last pair onto the new finger and stores its id. In the example the initial y becomes 500 plus 900 minus 460, that is 940. Releasing at 800 gives -140 and an upward fling; releasing at 910 gives -30 and falls to onScrollOver. In the first example the initial y becomes 900, so A moving alone starts nothing, and B moving to 860 starts a drag without a jump.

If the previous pointer is not in the event, there is no gap to measure. I restart the initial point at the new finger then. Keeping an old origin could make the newcomer pass the slop before it moves at all. This should be rare, since a pointer that is going up is still present in its own ACTION_POINTER_UP event, which is exactly when the replacement is chosen.

Interception needs the same care. Its switch handles only ACTION_DOWN and ACTION_MOVE, so when a child holds the touch and the tracked finger lifts before a drag begins, the stale id stays. The next move looks for a pointer that is gone, getPointerIndex clears mActivePointerId, and later moves break out early for the rest of the gesture. I handle both secondary-pointer actions there. One consequence is that a second finger over a child now takes over the tracking, as it already does in onTouchEvent; a consistent rule seems better than two. Should one event ever reach both methods, a second handover to the same pointer shifts by zero.

For positions I add getPointerRawX and getPointerRawY. MotionEvent has indexed raw getters on newer platform versions, but this code uses the support library's MotionEventCompat, so it probably has to run on older ones. I group the expression so that the local difference is taken first: for index 0 it is exactly zero, and the result is the raw value itself. That matters because determineDrag compares against the slop strictly, and one finger should not see even a rounding change.

On ACTION_POINTER_UP the present lines re-base the last point even when an untracked finger leaves. If the tracked finger moved a little in that same event, the step is dropped. With trackPointer called only on a real replacement, the last point stays put otherwise and the next move reports the difference. The old second lookup of the active index is then no longer needed.

The release code repeats the whole fling decision for each axis, differing only in coordinate, velocity and argument order. Both copies need the tracked pointer's position, which also matters for a cancel that arrives with several fingers down. I fold them into one decision rather than correct the same expression twice. Both thresholds stay strict. Once they hold, neither number can be zero, so comparing the two signs covers the old pairs of conditions. The flag remains true for up or left, and the unused axis still gets 0. I leave cancel going through the same decision as an up; whether it should is a separate question.

FloatDialog sets an OnScrollListener on this layout, so it is the code that will notice the difference. The interface and its arguments keep their shape, and only multi-finger gestures can produce different values. determineDrag opens with a PatchProxy check that carries a numeric method id; I leave the new private helpers without one, because I would have to make up ids for them.

Tests should build MotionEvents with two pointers and record the callbacks. I would pin the two examples above on both axes: no -440 step, an upward fling for the release at 800, and onScrollOver for 910. A third should lift the tracked finger before any drag while a child consumes the touch, then check that the remaining finger can still start one. Alongside them, one-finger cases for a fling each way, a short drag and a reversal at the end should give the same callbacks as now.

@@ -42,16 +42,18 @@
      */
     protected int mActivePointerId = INVALID_POINTER;
     /**
-     * Raw screen coordinates: the Initial pair is fixed at touch-down and measures total travel,
-     * while the Last pair moves with each processed step to give per-event deltas.
+     * Raw screen coordinates of the tracked pointer. The Initial pair is set at touch-down and
+     * measures total travel; when another finger takes over, it shifts by the gap between the two
+     * fingers, so the gap never counts as travel. The Last pair moves with each processed step to
+     * give per-event deltas.
      */
     private float mLastMotionY;
     private float mInitialMotionY;
     private float mLastMotionX;
     private float mInitialMotionX;
     /**
-     * Minimum travel in pixels, measured from the first touch, before a release can count as a
-     * fling.
+     * Minimum travel in pixels, measured from the first touch and leaving out gaps between
+     * fingers, before a release can count as a fling.
      */
     private int mFlingDistance;
 
@@ -176,6 +178,18 @@
                 break;
             }
 
+            // Fingers can land or lift before any drag begins, while a child still holds the
+            // touch, so the tracked pointer is kept current here as well as in onTouchEvent.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             // A move only decides whether a drag starts; once determineDrag sets mIsBeingDragged,
             // returning true below routes the rest of the gesture to onTouchEvent.
             case MotionEvent.ACTION_MOVE: {
@@ -256,11 +270,9 @@
                     if (mActivePointerId == INVALID_POINTER)
                         break;
                     if (mScrollOrientation == 1) {
-                        // The pointer's local y is shifted into screen space by the
-                        // raw-minus-local offset of the event. Delta is last minus current: a
-                        // finger going from 500 to 480 gives deltaY 20, which is added to mScrollY
-                        // and reported with it.
-                        final float y = ev.getY(activePointerIndex) + ev.getRawY() - ev.getY();
+                        // Delta is last minus current: a finger going from 500 to 480 gives deltaY
+                        // 20, which is added to mScrollY and reported with it.
+                        final float y = getPointerRawY(ev, activePointerIndex);
                         final float deltaY = mLastMotionY - y;
                         mLastMotionY = y;
                         mScrollY += deltaY;
@@ -271,7 +283,7 @@
                     } else {
                         // Same as the vertical branch but on x; onScroll gets deltaX and mScrollX,
                         // with the y arguments set to zero.
-                        final float x = ev.getX(activePointerIndex) + ev.getRawX() - ev.getX();
+                        final float x = getPointerRawX(ev, activePointerIndex);
                         final float deltaX = mLastMotionX - x;
                         mLastMotionX = x;
                         mScrollX += deltaX;
@@ -291,70 +303,23 @@
                     // mMaximumVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-                    if (mScrollOrientation == 1) {
-                        // Velocity is read before getPointerIndex, which clears mActivePointerId
-                        // if the pointer is missing from the release event; in that case no
-                        // callback fires.
-                        int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
-                        getPointerIndex(ev, mActivePointerId);
-                        if (mActivePointerId != INVALID_POINTER) {
-                            final int distance = (int) (ev.getRawY() - mInitialMotionY);
-                            // A fling needs both thresholds. At density 3.0, a release 200 px
-                            // below the start, moving down faster than the minimum, calls
-                            // onFling(1, false), and the same swipe upward calls onFling(1, true).
-                            // Mixed signs, such as a finger that reverses at the end, fall back to
-                            // onScrollOver with the total, as does a move that is too short or too
-                            // slow.
-                            if (Math.abs(distance) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
-                                if (velocity > 0 && distance > 0) {
-                                    if (null != mOnScrollListener) {
-                                        mOnScrollListener.onFling(mScrollOrientation,false);
-                                    }
-                                } else if (velocity < 0 && distance < 0) {
-                                    if (null != mOnScrollListener) {
-                                        mOnScrollListener.onFling(mScrollOrientation,true);
-                                    }
-                                } else {
-                                    if (null != mOnScrollListener) {
-                                        mOnScrollListener.onScrollOver(mScrollOrientation,0,mScrollY);
-                                    }
-
-                                }
-                            } else {
-                                if (null != mOnScrollListener) {
-                                    mOnScrollListener.onScrollOver(mScrollOrientation,0,mScrollY);
-                                }
-
-                            }
-                        }
-                    } else {
-                        int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
-                        getPointerIndex(ev, mActivePointerId);
-                        if (mActivePointerId != INVALID_POINTER) {
-                            final int distance = (int) (ev.getRawX() - mInitialMotionX);
-                            // Same decision on x: a rightward fling reports false and a leftward
-                            // one true; otherwise onScrollOver receives mScrollX.
-                            if (Math.abs(distance) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
-                                if (velocity > 0 && distance > 0) {
-                                    if (null != mOnScrollListener) {
-                                        mOnScrollListener.onFling(mScrollOrientation,false);
-                                    }
-                                } else if (velocity < 0 && distance < 0) {
-                                    if (null != mOnScrollListener) {
-                                        mOnScrollListener.onFling(mScrollOrientation,true);
-                                    }
-                                } else {
-                                    if (null != mOnScrollListener) {
-                                        mOnScrollListener.onScrollOver(mScrollOrientation,mScrollX,0);
-                                    }
-
-                                }
-                            } else {
-                                if (null != mOnScrollListener) {
-                                    mOnScrollListener.onScrollOver(mScrollOrientation,mScrollX,0);
-                                }
-
-                            }
+                    // Velocity is read before getPointerIndex, which clears mActivePointerId if the
+                    // pointer is missing from the release event; in that case no callback fires.
+                    final boolean vertical = mScrollOrientation == 1;
+                    final int velocity = (int) (vertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity(mActivePointerId));
+                    final int releaseIndex = getPointerIndex(ev, mActivePointerId);
+                    if (mActivePointerId != INVALID_POINTER && null != mOnScrollListener) {
+                        final int distance = (int) (vertical ? getPointerRawY(ev, releaseIndex) - mInitialMotionY
+                                : getPointerRawX(ev, releaseIndex) - mInitialMotionX);
+                        // A fling needs both thresholds and matching signs; down or right reports
+                        // false, up or left true. A finger that reverses at the end, or a move that
+                        // is too short or too slow, falls back to onScrollOver with the total.
+                        if (Math.abs(distance) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity
+                                && (velocity > 0) == (distance > 0)) {
+                            mOnScrollListener.onFling(mScrollOrientation, distance < 0);
+                        } else {
+                            mOnScrollListener.onScrollOver(mScrollOrientation, vertical ? 0 : mScrollX, vertical ? mScrollY : 0);
                         }
                     }
                     // Totals and the pointer are reset only after a drag, so the next gesture
@@ -368,27 +333,16 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = ev.getActionIndex();
-                // A new finger takes over, and its position becomes the last point so the next
-                // delta does not jump by the gap between fingers. The initial point stays, so
-                // fling distance is still measured from the first touch.
-                final float y = ev.getY(index) + ev.getRawY() - ev.getY();
-                mLastMotionY = y;
-                final float x = ev.getX(index) + ev.getRawX() - ev.getX();
-                mLastMotionX = x;
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+                // A new finger takes over; neither the next delta nor the fling distance may jump
+                // by the gap between fingers, so both reference points are re-based.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When the tracked finger lifts, tracking moves to another finger, and the last
-                // point is re-based on its position for the same reason.
+                // When the tracked finger lifts, tracking moves to another finger in the same way;
+                // any other finger lifting changes nothing.
                 onSecondaryPointerUp(ev);
-                if (mActivePointerId == INVALID_POINTER)
-                    break;
-                final int activeIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                mLastMotionY = ev.getY(activeIndex) + ev.getRawY() - ev.getY();
-                mLastMotionX = ev.getX(activeIndex) + ev.getRawX() - ev.getX();
                 break;
         }
         return true;
@@ -409,8 +363,41 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the tracked one and moves the last point onto it. The initial
+     * point shifts by the gap from the previous pointer, which keeps the travel made so far; if
+     * that pointer is not in the event, travel restarts from the new one.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        final float x = getPointerRawX(ev, index);
+        final float y = getPointerRawY(ev, index);
+        final int previousIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (previousIndex == -1) {
+            mInitialMotionX = x;
+            mInitialMotionY = y;
+        } else {
+            mInitialMotionX += x - getPointerRawX(ev, previousIndex);
+            mInitialMotionY += y - getPointerRawY(ev, previousIndex);
+        }
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Screen position of one pointer. The event's raw value belongs to index 0, so the local
+     * offset from index 0 is added to it.
+     */
+    private float getPointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     private void determineDrag(MotionEvent ev) {
@@ -428,10 +415,10 @@
         if (activePointerId == INVALID_POINTER || pointerIndex == INVALID_POINTER) {
             return;
         } else {
-            final float x = ev.getRawX();
+            final float x = getPointerRawX(ev, pointerIndex);
             final float dx = x - mInitialMotionX;
             final float xDiff = Math.abs(dx);
-            final float yy = ev.getRawY();
+            final float yy = getPointerRawY(ev, pointerIndex);
             final float yDiff = Math.abs(yy - mInitialMotionY);
             if (xDiff > mTouchSlop && xDiff > yDiff) {
                 startDrag();
